The auto-scroller works out a horizontal velocity and a horizontal delta, but it never uses them. Its reach check looks only at the vertical axis. Its scrolling always goes through a cast to the ListView subclass. The result is that a touch resting near the left or right edge never scrolls anything. Any subclass other than the ListView one fails with a class cast as soon as a touch enters a vertical edge zone.

I want horizontal auto-scrolling and support for targets other than a ListView, so other scrollable views can reuse the class. Existing ListView behaviour must stay exactly as it is.

Right now `onTouch` fills `scroller.velocityX` and `scroller.velocityY` from `computeVelocity` on both axes. `ScrollRunnable` then computes both `deltaX` and `deltaY` from those velocities. Only `deltaY` is ever applied, through `((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(scroller.deltaY)`.

`canScrollFurther` also computes a `horizontalDirection` and never reads it. Whether a scroll starts, and whether it continues each frame, depends only on `verticalDirection` and on the ListView's child positions. So half of the velocity machinery is dead. The class is declared abstract, yet it cannot be subclassed by anything except `ListViewAutoScroller`, because both the reach check and the scrolling cast `this` to it.

Two failures follow from that. First, take a subclass whose target is not a list and a touch in the top zone. At density 2 on a 1000 px view, x 500 and y 50 give velocityY -0.63. `verticalDirection` is -1, and the cast in `canScrollFurther` throws a ClassCastException inside `onTouch`. Second, take a touch at x 50 and y 500 on the same view. It gives velocityX -0.63 and velocityY 0. `verticalDirection` is 0, `canScrollFurther` returns false, and nothing ever scrolls, even on a target that can clearly move sideways.

I want the reach check and the scroll itself to go through three overridable methods: `canScrollTargetVertically(int)`, `canScrollTargetHorizontally(int)` and `scrollTargetBy(int, int)`. A tempting alternative is to make them abstract. `ListViewAutoScroller` extends this class and does not implement them, so abstract methods would break that subclass. Concrete methods with a sensible default for each case keep it compiling and unchanged.

The defaults work like this. When `this` is a `ListViewAutoScroller`, they use its `listView` exactly as today. For any other subclass, they ask the `target` view through `canScrollVertically`, `canScrollHorizontally` and `scrollBy`, which every View has. Subclasses with a more unusual scrolling model can override them.

The vertical ListView branch keeps the present logic word for word. An empty list gives false. Downward needs `firstVisiblePosition + childCount < count` or a last child whose bottom is below the list's height. Upward needs `firstVisiblePosition > 0` or a first child whose top is above 0.

The present upward branch also re-tests `verticalDirection < 0`. That test is redundant once the zero direction is rejected up front, so the new method starts by returning false for direction 0. The non-list path defers to `target.canScrollVertically(direction)`.

The horizontal method also returns false for 0. Otherwise it asks `listView.canScrollHorizontally` for the list subclass, or `target.canScrollHorizontally` for anything else.

`canScrollFurther` then returns true if the vertical direction is non-zero and can move, or failing that, if the horizontal direction is non-zero and can move. I also want to stop relying on `(int) (velocity / Math.abs(velocity))` turning 0/0 into NaN and then into 0. It works, but it is obscure. A small static `directionOf` returning `(int) Math.signum(velocity)` gives -1, 0 or 1 directly. NaN still casts to 0, so the edge behaviour is the same.

For `scrollTargetBy`, the list path keeps calling `scrollListBy(deltaY)` on every frame, just as the runnable does today, zero deltas included. I do not want to change how the list reacts frame by frame. The list path applies the horizontal delta only when `canScrollTargetHorizontally` agrees for the delta's sign.

For a plain target, each axis whose direction cannot move is zeroed before `target.scrollBy`, and the call is skipped when both are zero. Without that guard, a generic view would be pushed past its content on every frame where one axis has a velocity but no room. That happens often, because a corner touch yields both velocities.

The last frame can still pass the end by at most one frame's delta, since `canScrollVertically` only tells whether at least a pixel remains. Views such as ScrollView probably clamp in their own `scrollTo`, so this is acceptable.

For the existing ListView subclass, I need to be sure nothing changes. `canScrollFurther` now also consults the horizontal axis when the vertical one cannot move. A ListView normally reports a horizontal scroll range equal to its width, so `canScrollHorizontally` probably returns false in both directions. The combined result is then identical to the vertical-only answer. Per frame, the list still receives `scrollListBy(deltaY)`, and the extra horizontal check probably never lets `scrollBy` run.

Here is an example with the new lines. On a plain horizontally scrollable target at density 2, a touch at x 50 on a 1000 px wide view gives velocityX -0.63, and `directionOf` gives -1. If the target reports it can scroll left, the scroll starts after `delay`. On a frame 16 ms after the previous one, with `interpolate` at 0.5, scale is 16 and `deltaX` is (int) -10.08, which is -10. `deltaY` is 0, so `scrollTargetBy` calls `target.scrollBy(-10, 0)`. Under the present lines, the same touch starts nothing. The top-zone touch that used to throw now asks `target.canScrollVertically(-1)` and scrolls up by -10 per such frame.

Several comments become false and need mending. The header says the instance must be a `ListViewAutoScroller` and talks only of a list. `onTouch` says a scroll starts when "the list can move in the new vertical direction". The Javadoc on `canScrollFurther` says only the vertical direction decides. The runnable's Javadoc speaks of being "blocked", which now means blocked on both axes.

I will also note on `ScrollState.deltaX` that both deltas are now applied, since that field used to be computed and ignored. The runnable's own example comment about `deltaY` stays correct and needs no change.

Tests should pin down several things. `directionOf` should return -1, 0 and 1 for negative, zero, positive and NaN inputs, with NaN giving 0. A `ListViewAutoScroller` over a mocked list should return the same `canScrollFurther` results as before for full, partly scrolled and empty lists. A non-list subclass whose target can scroll horizontally should start a scroll from a side-zone touch and pass a negative `deltaX` to `scrollBy`. Finally, a generic target that cannot scroll vertically should receive 0 for the vertical component even while velocityY is non-zero.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a list automatically while a touch rests near the target view's edges. onTouch turns
+ * Scrolls a view automatically while a touch rests near the target view's edges. onTouch turns
  * each down or move position into per-axis velocities through computeVelocity and computeEdge and
- * stores them in the shared ScrollState. If no scroll is running, it starts ScrollRunnable, which
- * reposts itself every animation frame and scrolls by a delta shaped by ScrollState.interpolate.
- * Up or cancel calls stopScroll, which begins a ramp-down after which the runnable ends. Nothing
- * happens until enabled is set, and the instance must be a ListViewAutoScroller, since the reach
- * check and scrolling cast to it.
+ * stores them in the shared ScrollState. If no scroll is running and the target can move along
+ * either axis, it starts ScrollRunnable, which reposts itself every animation frame and scrolls by
+ * a delta shaped by ScrollState.interpolate. Up or cancel calls stopScroll, which begins a
+ * ramp-down after which the runnable ends. Nothing happens until enabled is set. The reach checks
+ * and the scrolling go through canScrollTargetVertically, canScrollTargetHorizontally and
+ * scrollTargetBy: a ListViewAutoScroller scrolls its list as before, any other subclass scrolls the
+ * target view itself, and subclasses may override these to scroll something else.
  */
 package ui.autoscroll;
 
@@ -132,8 +134,8 @@
         scroller.velocityX = vX;
         scroller.velocityY = vY;
 
-        // A scroll starts only when none is running and the list can move in the new vertical
-        // direction; a running scroll just reads the updated velocities.
+        // A scroll starts only when none is running and the target can move in the new direction
+        // of at least one axis; a running scroll just reads the updated velocities.
         if (!animating && canScrollFurther()) {
             if (scrollRunnable == null) {
                 scrollRunnable = new ScrollRunnable();
@@ -263,40 +265,92 @@
     }
 
     /**
-     * Only the vertical direction decides. A zero velocity gives 0/0 = NaN, which casts to 0, so
-     * the result is false. Downward needs an item past the last visible one or a last child
-     * reaching below the list; upward needs a first visible position above 0 or a first child
-     * above the top. An empty list gives false.
+     * True when the target can move in the direction of either velocity. A zero velocity on an
+     * axis gives direction 0, which never allows a scroll on that axis, so two zero velocities
+     * give false. The vertical axis is asked first; the horizontal one only when the vertical one
+     * cannot move.
      */
     public boolean canScrollFurther() {
         final ScrollState scroller = this.scroller;
-        final float velocityY = scroller.velocityY;
-        final int verticalDirection = (int) (velocityY / Math.abs(velocityY));
-        final float velocityX = scroller.velocityX;
-        final int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        if (verticalDirection != 0) {
+        final int verticalDirection = directionOf(scroller.velocityY);
+        final int horizontalDirection = directionOf(scroller.velocityX);
+        if (verticalDirection != 0 && canScrollTargetVertically(verticalDirection)) {
+            return true;
+        }
+        return horizontalDirection != 0 && canScrollTargetHorizontally(horizontalDirection);
+    }
+
+    /**
+     * Sign of a velocity or delta as -1, 0 or 1. NaN gives 0, so it never starts a scroll.
+     */
+    public static int directionOf(float value) {
+        return (int) Math.signum(value);
+    }
+
+    /**
+     * Whether the target can move its content in the given vertical direction, positive meaning
+     * down. For a ListViewAutoScroller, downward needs an item past the last visible one or a
+     * last child reaching below the list; upward needs a first visible position above 0 or a
+     * first child above the top; an empty list gives false. Any other subclass asks the target
+     * view. Direction 0 always gives false.
+     */
+    public boolean canScrollTargetVertically(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        if (this instanceof ListViewAutoScroller) {
             // Scrolling is done on the list view of the subclass
             ListView listView = ((ListViewAutoScroller) this).listView;
             int count = listView.getCount();
-            boolean canScroll;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                if (verticalDirection > 0) {
-                    canScroll = firstVisiblePosition + childCount < count
-                            || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-                } else {
-                    canScroll = verticalDirection < 0
-                            && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-                }
-            } else {
-                canScroll = false;
-            }
-            if (canScroll) {
-                return true;
-            }
-        }
-        return false;
+            if (count == 0) {
+                return false;
+            }
+            int childCount = listView.getChildCount();
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            if (direction > 0) {
+                return firstVisiblePosition + childCount < count
+                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+            }
+            return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+        }
+        return target.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether the target can move its content in the given horizontal direction, positive meaning
+     * right. A ListViewAutoScroller asks its list, any other subclass the target view. Direction 0
+     * always gives false.
+     */
+    public boolean canScrollTargetHorizontally(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        if (this instanceof ListViewAutoScroller) {
+            return ((ListViewAutoScroller) this).listView.canScrollHorizontally(direction);
+        }
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the target content by the given pixel deltas. A ListViewAutoScroller scrolls its list
+     * by deltaY every frame, as scrollListBy stops at the ends itself, and moves horizontally only
+     * when the list can. Any other subclass scrolls the target view, dropping each axis whose
+     * direction the target cannot move in, so a plain view is not pushed past its content.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        final int horizontal = canScrollTargetHorizontally(directionOf(deltaX)) ? deltaX : 0;
+        if (this instanceof ListViewAutoScroller) {
+            ListView listView = ((ListViewAutoScroller) this).listView;
+            listView.scrollListBy(deltaY);
+            if (horizontal != 0) {
+                listView.scrollBy(horizontal, 0);
+            }
+            return;
+        }
+        final int vertical = canScrollTargetVertically(directionOf(deltaY)) ? deltaY : 0;
+        if (horizontal != 0 || vertical != 0) {
+            target.scrollBy(horizontal, vertical);
+        }
     }
 
 
@@ -315,6 +369,7 @@
         public float postRampRatio;
 
         public int effectiveRampDown;
+        // Pixels moved on the latest frame; both axes are applied through scrollTargetBy
         public int deltaX = 0;
         public int deltaY = 0;
 
@@ -340,7 +395,7 @@
 
     /**
      * Resets timing on its first run, then each frame either scrolls and reposts itself or, once
-     * stopped or blocked, clears animating and stops reposting.
+     * stopped or blocked on both axes, clears animating and stops reposting.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -386,7 +441,7 @@
                     scroller.deltaX = (int) (scroller.velocityX * scale);
                     scroller.deltaY = (int) (scale * scroller.velocityY);
 
-                    ((ListViewAutoScroller) AutoScroller.this).listView.scrollListBy(scroller.deltaY);
+                    scrollTargetBy(scroller.deltaX, scroller.deltaY);
                     ViewCompat.postOnAnimation(target, this);
                 } else {
                     animating = false;
